The Wi-Fi list on the setup screen shows stale networks. A refresh asks the system for a scan but reads the results straight away, before that scan can have finished, and nothing updates the list once it completes. The list also shows every access point as reported. A network served by several access points appears several times, and hidden networks appear as nameless rows; tapping one of those leaves the SSID field empty. The list should update by itself when a scan completes. It should show each named network once, at its strongest signal, with the strongest networks first. What the user has typed must not be overwritten.

Today `refreshWifiListView` runs from `onResume` and from the refresh button. When Wi-Fi is on, it calls `wm.startScan()`. If that returns true, it assigns `wm.getScanResults()` to `wifiList`; either way it then builds a new `WifiScanResultListAdapter` over `wifiList`, sets it on `wifiListView` and sizes the list with `setListViewHeightBasedOnChildren`. After that it pre-fills `ssidText` with the current connection's SSID and focuses the password field.

The weakness is in the ordering. `startScan` only requests a scan, and the platform finishes it asynchronously. The `getScanResults` call on the next line therefore returns whatever the system cached from some earlier scan. On a fresh boot, or in a place the phone has just arrived at, that cache can be empty or describe networks that are gone. The fresh results land shortly afterwards, and the screen never shows them unless the user taps refresh again or the screen resumes again. Even then the user sees the previous scan's results, not the one they just asked for.

The second problem is that the raw result list goes to the adapter unchanged. A mesh or multi-access-point network shows up once per access point, so "Home" can appear three times. Hidden networks come back with an empty SSID. Tapping such a row sets `ssidText` to an empty string, and `next()` then only complains with `please_input_ssid`. Neither kind of row helps someone who is trying to pick the network a camera should join.

The platform already tells us when a scan is done: it broadcasts `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. So I want a `BroadcastReceiver` registered while the screen is in the foreground. It reads `getScanResults()` when the broadcast arrives and rebuilds the list from it. `onResume` registers it before calling `refreshWifiListView`, so the scan that refresh requests cannot complete unobserved. `onPause`, which today only calls super, unregisters it. Those two callbacks always pair up, so no extra flag is needed to track registration. The receiver runs on the main thread, which is where the adapter and list view must be touched.

I considered polling or a delayed repost from the existing `handler` instead. But `handler` ends every message, known or unknown, in `stopPacketData`, which would interfere with the socket-mode start/stop toggle. Polling would also guess at timing the system already reports. The broadcast is the natural hook and needs only two new imports, `BroadcastReceiver` and `IntentFilter`.

The adapter-building code is now needed in two places: the refresh path and the receiver. I pull the three lines that build the adapter, set it and size the list into a small private method that works on `wifiList`. Both paths assign `wifiList` and then call that method. This keeps the item click listener correct, because it indexes `wifiList` by row position, and `wifiList` is always exactly the list the current adapter holds. The replacement and the rebuild happen back to back on the main thread, so a click cannot land between them.

The receiver must not touch `ssidText` or focus. The refresh path pre-fills the SSID of the current connection, which is fine on resume or on an explicit refresh. A scan completing a second later, though, must not wipe out an SSID the user has just typed or picked. Only the list changes when a scan completes.

For the cleanup I add a private helper that turns raw results into display rows. It skips null entries and entries whose SSID is empty. It keeps one result per SSID, the one with the highest `level`. It then sorts strongest first. `level` is in dBm and negative, so -45 is stronger than -70. The comparator returns `rhs.level - lhs.level`, which orders larger values first, and the small magnitudes cannot overflow. A `LinkedHashMap` keyed by SSID does the deduplication. A `null` input yields an empty list instead of null, so a device returning null scan results now shows an empty list rather than handing null to the adapter.

One subtle point is the refused-scan case. Today, when `startScan` returns false, `wifiList` keeps its previous value, initially null, and the adapter is still rebuilt over it. I keep exactly that. The assignment stays inside the `if`, and the rebuild still runs unconditionally, so the existing comment about rebuilding even after a refused scan stays true. Any earlier value of `wifiList` was already filtered, so re-showing it needs no further work.

Take an example scan that reports "Home" at -70, a hidden network with SSID "" at -50, "Cafe" at -60 and "Home" again at -45, in that order. The present code, assuming the cache already held this scan, shows four rows in that order, including a blank row and two "Home" rows. With the new code the rows are "Home" (the -45 result) and then "Cafe" (-60). Tapping row 0 fills in "Home". Now suppose the cache is empty when the screen opens. Today the list stays empty until a manual refresh or the next resume. With the receiver, the list fills in as soon as the scan broadcast arrives, and the SSID field keeps whatever the user has entered meanwhile.

Several comments have to follow the new behaviour. The `wifiList` field comment should say what the list now contains and that the scan broadcast also replaces it. The item click listener's comment says the position maps into the list handed to the adapter at the last refresh; it must also mention a completed scan. The `refreshWifiListView` javadoc should mention that it filters the results and that the receiver swaps in the fresh ones later. I also add a short note at the `startScan` branch saying the immediate read shows cached results until the broadcast arrives.

Callers are unaffected. The static launchers and the screens that start this activity with or without `KEY_FOR_TYPE` see the same entry points. `next()`, the socket-mode toggle and the stored "qrcodeconfig" preferences are untouched. The only visible differences are the content and order of the list rows and the list refreshing by itself.

A test should pin down the helper directly. Empty and null SSIDs must be dropped. Duplicates must collapse to the strongest `level`. The order must be strongest first, with equal levels kept in insertion order, since the sort is stable. A null input must give an empty list. At the activity level, a test should deliver a scan-results broadcast after the user has typed an SSID, and check that the list updates while `ssidText` is unchanged. It should also check that a click on row n after that broadcast picks the n-th row of the new list.

@@ -12,8 +12,10 @@
 package com.melsatra;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,7 +59,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -102,8 +109,10 @@
     private final String TAG = GetLocalWiFiListActivity.class.getSimpleName();
 
     /**
-     * Last scan results shown in the list. It keeps its previous value (initially null) when a
-     * scan request is refused, and the item click listener indexes into it by row position.
+     * Rows shown in the list: named networks only, one per SSID at its strongest signal, strongest
+     * first. It is replaced when a scan is requested and again when a completed scan is broadcast.
+     * It keeps its previous value (initially null) when a scan request is refused, and the item
+     * click listener indexes into it by row position.
      */
     private List<ScanResult> wifiList = null;
 
@@ -367,7 +376,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position maps into wifiList, which is the list handed to the adapter at the last
-            // refresh.
+            // refresh or completed scan.
             final ScanResult node = wifiList.get(position);
             if (node != null) {
                 scrollView.scrollTo(0, 0);
@@ -381,9 +390,10 @@
     };
 
     /**
-     * Warns when Wi-Fi is off. Otherwise it requests a scan, reads whatever results the system
-     * holds at that moment, rebuilds the adapter, sizes the list to fit every row and pre-fills
-     * the SSID of the current connection.
+     * Warns when Wi-Fi is off. Otherwise it requests a scan, shows the cleaned-up results the
+     * system holds at that moment, sizes the list to fit every row and pre-fills the SSID of the
+     * current connection. The fresh results of the requested scan arrive later through
+     * scanResultsReceiver.
      */
     private void refreshWifiListView() {
 
@@ -393,14 +403,14 @@
             NVBusinessUtilA.getInfoAlertDialogWithMessage(R.string.qrconfig_wifi_turnon_wifi, mainActivity).show();
         } else {
             if (wm.startScan()) {
-                wifiList = wm.getScanResults();
+                // These are the results the system already holds; the receiver replaces them once
+                // the requested scan completes.
+                wifiList = buildDisplayList(wm.getScanResults());
             }
 
             // The adapter is rebuilt on every refresh, even when a refused scan left wifiList
             // unchanged.
-            adapter = new WifiScanResultListAdapter(this, wifiList, com.melsatra.dorel.safety1.R.layout.wifi_item_layout);
-            wifiListView.setAdapter(adapter);
-            setListViewHeightBasedOnChildren(wifiListView);
+            showWifiList();
 
             WifiInfo connectionInfo = wm.getConnectionInfo();
             String ssidInWm = connectionInfo.getSSID();
@@ -416,6 +426,62 @@
         }
 
     }
+
+    /**
+     * Hands wifiList to a new adapter and sizes the list to fit every row.
+     */
+    private void showWifiList() {
+        adapter = new WifiScanResultListAdapter(this, wifiList, com.melsatra.dorel.safety1.R.layout.wifi_item_layout);
+        wifiListView.setAdapter(adapter);
+        setListViewHeightBasedOnChildren(wifiListView);
+    }
+
+    /**
+     * Drops entries without an SSID, keeps the strongest result for each SSID and orders them
+     * strongest first. For example, "Home" at -70 and -45 plus "Cafe" at -60 give Home(-45),
+     * Cafe(-60). A null input gives an empty list.
+     */
+    private List<ScanResult> buildDisplayList(List<ScanResult> results) {
+        if (results == null) {
+            return new ArrayList<ScanResult>();
+        }
+        Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = bySsid.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> rows = new ArrayList<ScanResult>(bySsid.values());
+        Collections.sort(rows, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                // level is in dBm, so the larger (less negative) value is the stronger signal
+                return rhs.level - lhs.level;
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Registered while the screen is in the foreground. When a scan completes it replaces the
+     * list rows with the fresh results, leaving the SSID and password fields as they are.
+     */
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            WifiManager wm = (WifiManager)getSystemService(WIFI_SERVICE);
+            wifiList = buildDisplayList(wm.getScanResults());
+            showWifiList();
+            Log.e(TAG, "scan results: " + wifiList.size());
+        }
+    };
 
     /**
      * Measures every row with an unspecified size and adds the dividers between rows, e.g. 3 rows
@@ -470,11 +536,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the refresh so the scan it requests cannot complete unobserved.
+        registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         refreshWifiListView();
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(scanResultsReceiver);
         super.onPause();
     }
 
